A playlist row's duration column shows only a dash as soon as one entry has no project or no usable duration. One missing song hides the length of all the others. Instead, show the sum of the known durations, marked so it is clear the real total is at least that long. Keep the dash only when no entry has a known duration. Complete playlists keep their exact total.

Today the playlist branch of `from` checks every entry with `allMatch`. The check needs `entry.project` to be non-null and its `getDurationSeconds()` to be finite and not negative. If that holds, the row shows `formatDuration(node.playlist().getTotalDurationInSeconds())`. Otherwise it shows "\u2014". The cause of the gap is that all-or-nothing rule. Take a playlist with songs of 95 and 120 seconds plus one entry whose project failed to load. It shows "\u2014", although the user could usefully see "3:35" as a lower bound. For a long playlist with a single broken entry, the column becomes useless.

I want to keep the complete case exactly as it is, still using the playlist's own total, so nothing changes for playlists that are fine. Only the incomplete case changes. There I sum the durations of entries that pass the same test and append a trailing "+" to the formatted sum. That is a compact, widely understood way of saying "at least this much". For the example above, the row shows "3:35+" instead of "\u2014". If no entry has a usable duration, there is nothing meaningful to show, so the dash stays. For example, a playlist whose only entries have null projects still shows "\u2014". An empty playlist still counts as complete, as the existing comment says, and keeps its formatted total of zero.

The "finite and not negative" test is now needed in three lambdas: the completeness check, the any-known check and the summing filter. So I move it into a small package-private helper, `usableDuration(double)`. I do not write a helper that takes the entry or its project. The entry type is not spelled out anywhere here, and `entry.project` is probably the song project type, but the lambdas only need the `double` the project returns. A helper on the number keeps the lambdas' parameter types inferred, as they are today. I also use `var` for the list of entries, for the same reason. Records already require a recent Java, so `var` is available.

One edge case: the sum of many finite durations could in theory overflow to infinity. In that case `formatDuration` returns "\u2014", and appending "+" to a dash would look odd. So I only append the marker when the partial text is not the dash, and otherwise fall back to the dash. I update the comment above the completeness check so it describes the new fallback.

Callers that take the duration from `from`, such as the export window and the library pane, will see the "+" suffix on incomplete playlists. That is the intended visible difference. Songs and other nodes are untouched, and so are `formatDuration` and `rate`, which many other places call directly. A test should pin down four cases. A complete playlist shows its plain total. A playlist with 95 s, 120 s and a null project shows "3:35+". A playlist with only unusable entries shows "\u2014". A playlist whose only duration is negative or NaN also shows "\u2014".

@@ -22,12 +22,26 @@
                     formatDuration(song.getDurationSeconds()));
         }
         if (node.playlist() != null) {
-            // The total is shown only if every entry has a project with a finite, non-negative
-            // duration, which an empty playlist satisfies.
-            boolean complete = node.playlist().getSongs().stream().allMatch(entry -> entry.project != null
-                    && Double.isFinite(entry.project.getDurationSeconds()) && entry.project.getDurationSeconds() >= 0);
-            return new LibraryRowInfo(false, "", "", "",
-                    complete ? formatDuration(node.playlist().getTotalDurationInSeconds()) : "\u2014");
+            // The exact total is shown only if every entry has a project with a finite, non-negative
+            // duration, which an empty playlist satisfies. Otherwise the known durations are summed
+            // and marked with a trailing "+", since the real total is at least that long; with no
+            // known duration at all the text is a dash.
+            var entries = node.playlist().getSongs();
+            boolean complete = entries.stream().allMatch(entry -> entry.project != null
+                    && usableDuration(entry.project.getDurationSeconds()));
+            String total;
+            if (complete) {
+                total = formatDuration(node.playlist().getTotalDurationInSeconds());
+            } else {
+                boolean anyKnown = entries.stream().anyMatch(entry -> entry.project != null
+                        && usableDuration(entry.project.getDurationSeconds()));
+                double known = entries.stream().filter(entry -> entry.project != null
+                                && usableDuration(entry.project.getDurationSeconds()))
+                        .mapToDouble(entry -> entry.project.getDurationSeconds()).sum();
+                String partial = formatDuration(known);
+                total = anyKnown && !partial.equals("\u2014") ? partial + "+" : "\u2014";
+            }
+            return new LibraryRowInfo(false, "", "", "", total);
         }
         return new LibraryRowInfo(false, "", "", "", "");
     }
@@ -41,6 +55,11 @@
                 && track.audioFile != null && track.audioFile.file != null && !track.audioFile.file.getPath().isBlank())
                 .map(track -> track.channel).distinct().count();
         return "stereo".equalsIgnoreCase(song.getSongType()) && assigned > 0 ? 2 : (int) assigned;
+    }
+
+    /** True if a duration can be shown: finite and not negative. */
+    static boolean usableDuration(double seconds) {
+        return Double.isFinite(seconds) && seconds >= 0;
     }
 
     public static String rate(int hz) {
